Each scan of the disk cache works out how many entries carry a modification time more than two hours in the future, and by how far the worst one is ahead, but that knowledge is thrown away as soon as the scan ends. The only trace is an empty call on the error reporter. Anyone wanting to check for clock skew or bad timestamps in the cache has no way to ask. The trimmer should keep how many future-dated entries the last completed scan found, and the largest offset among them, and let callers read both safely.

Today `trimCache` walks every entry from `trimmer.source.entries()`, fills in size and modification time where they are missing, and compares each `lastModified` against `futureLimit`, which is the current time plus `maxAgeMillis`. An entry past that limit sets `foundFuture` and feeds `maxFutureOffset` through `Math.max(cacheEntry.lastModified - currentTimeMillis, maxFutureOffset)`. After the loop, `foundFuture` only leads to `trimmer.reporter.getClass()`. `maxFutureOffset` is never read again, and the number of such entries is not counted at all. The scan does the work of finding badly dated entries, and none of the result survives.

What I want is two figures that outlive the scan: how many entries were future-dated, and the largest offset from the scan time among them. I am adding `lastFutureCount` and `lastMaxFutureOffset` next to `lastTrimTime`. The constructor sets them to 0 and -1, so a trimmer that has never completed a scan reads as "none found". That matches the initial value `maxFutureOffset` already uses inside the scan. A local `futureCount` starts at zero beside `maxFutureOffset` and goes up by one where `foundFuture = true` is set. That is the same branch that updates the offset, so the two figures always describe the same entries.

The first question is where to store them. I considered tying them to the record in `state`, which is only rewritten when the count or total size changes. That would be wrong here. The offsets are measured from `currentTimeMillis`, so they change as time passes even when the cache holds the same files. If the stored figures were kept only when the totals change, they would show stale distances. So the figures are written on every scan that gets through the loop without an `IOException`. The write goes just after the `foundFuture` check, before the `state` comparison. A scan that throws leaves the previous figures in place, the same way it leaves `lastTrimTime` alone. A call that returns early because of the 30-minute throttle also leaves them untouched, because it never reaches the loop.

The second question is how to publish them. `lastTrimTime` is a plain field written without a lock. But the figures are meant to be read from other threads, and in async mode the scan probably runs on the executor. The two values should also be read as a pair from the same scan. The class already has a `lock` object that the scan does not use, so I write both fields inside `synchronized (trimmer.lock)`. I also add two small accessors that read under the same monitor. Using `state` as the monitor would work too, but it would mix these figures into the record's locking for no gain.

Here is an example. Say the scan runs at 10:00, so `futureLimit` is 12:00, and the entries were modified at 11:00, 13:00 and 15:00. The 11:00 entry is within the limit. In async mode it goes into the key set, and in sync mode it is skipped. The other two are future-dated. Today the scan ends with `maxFutureOffset` at five hours, 18,000,000 ms, and drops it. With the new lines, `futureDatedCount()` returns 2 and `maxFutureOffsetMillis()` returns 18,000,000. The offset is measured from the scan time, not from the limit, just as the existing `Math.max` call computes it. A second scan at 10:40 after a failed one would still be allowed, and it would report 2 and 15,600,000 ms. That holds even if count and total size match the record, so `state` stays as it is.

If a cache has no future-dated entries, the next completed scan resets the figures to 0 and -1. Figures from an earlier skewed scan therefore do not hang around after the files are fixed or removed. An empty cache gives the same 0 and -1.

Nothing else in the scan changes. The totals, the retained-key handling, the throttle and the reporter call behave as before, and the new fields are additions, so existing callers compile unchanged. The comment over the catch block still holds, because it only speaks of `lastTrimTime`. I add a short comment where the figures are stored, explaining why they are kept even when the record is not.

A test should cover several cases. A fresh trimmer reports 0 and -1. A synchronous trimmer over entries with fixed `lastModified` values, some more than two hours ahead, reports the right count and the largest offset from the scan time. A later scan that finds no future entries resets both figures. A source whose `entries()` throws `IOException` leaves the previous figures in place.

@@ -40,6 +40,15 @@
     public final lp config;
     public final ErrorReporter reporter;
     public long lastTrimTime;
+    /**
+     * Number of future-dated entries seen by the last completed scan; zero before any scan.
+     */
+    public int lastFutureCount;
+    /**
+     * Largest amount by which a future-dated entry's modification time lay ahead of the scan time
+     * in the last completed scan, or -1 when that scan found none or no scan has completed.
+     */
+    public long lastMaxFutureOffset;
 
     public CacheTrimmer(final LazyDiskCache source, final TrimSettings config, final ErrorReporter reporter, final ExecutorService executorService, boolean async) {
         synchronized (StorageStats.class) {
@@ -51,6 +60,8 @@
         // its result, because a count of zero or more never equals -1.
         this.state = new FrameThrottle(0);
         this.lastTrimTime = -1L;
+        this.lastFutureCount = 0;
+        this.lastMaxFutureOffset = -1L;
         this.source = source;
         this.reporter = reporter;
         this.config = lp.s;
@@ -61,6 +72,18 @@
             executorService.execute(new DispatchRunnable(13, this));
         } else {
             this.ready = new CountDownLatch(0);
+        }
+    }
+
+    public int futureDatedCount() {
+        synchronized (this.lock) {
+            return this.lastFutureCount;
+        }
+    }
+
+    public long maxFutureOffsetMillis() {
+        synchronized (this.lock) {
+            return this.lastMaxFutureOffset;
         }
     }
 
@@ -100,6 +123,7 @@
         try {
             boolean foundFuture = false;
             long maxFutureOffset = -1L;
+            int futureCount = 0;
             final Collection<CacheEntry> entries = trimmer.source.entries();
             final Iterator<CacheEntry> iterator = entries.iterator();
             long totalSize = 0L;
@@ -116,6 +140,7 @@
                 }
                 if (cacheEntry.lastModified > futureLimit) {
                     foundFuture = true;
+                    ++futureCount;
                     if (cacheEntry.size < 0L) {
                         cacheEntry.size = cacheEntry.file.file.length();
                     }
@@ -133,6 +158,12 @@
             }
             if (foundFuture) {
                 trimmer.reporter.getClass();
+            }
+            // Future-dated figures are kept on every completed scan, even when count and total
+            // size match the record, since their offsets depend on the time of the scan.
+            synchronized (trimmer.lock) {
+                trimmer.lastFutureCount = futureCount;
+                trimmer.lastMaxFutureOffset = maxFutureOffset;
             }
             synchronized (trimmer.state) {
                 // Change is judged by count and total size alone, so three entries of 500 bytes
